The setup screen lambda is hard to check by eye. Its constructor takes eight state holders of one type under numbered names, and the method that emits the content uses the same numbered names for different holders. A swapped pair would compile and hand the reset task the wrong state. The skip test is also written as a negative, although its comment describes the positive case. Make it plain at each step which holder is which, and let the skip condition read the way it is described. Emitted content, argument order and skipping behaviour must stay exactly as they are.

The class does two simple things: the constructor stores what it receives, and j either skips or builds a KioskResetTask and passes it to m0.q0_2.j. The difficulty is purely in reading it. Eight of the constructor parameters share the type o0.T_2 and are called mutableState, then mutableState2 up to mutableState8, with intState in the middle. To learn what any of them means I have to go to the assignments and match numbers against field names.

The method j makes this worse, because it copies the fields into locals that reuse the same names with another numbering. In the constructor mutableState is the register holder and mutableState2 the shift holder. In j, mutableState is $strings and mutableState2 is $selectedShift, while register and shift have become mutableState3 and mutableState4. The KioskResetTask call then lists mutableState3 through mutableState8 with intState in between, and finishes with mutableState and mutableState2. That order is right, but proving it takes two lookups per argument, and the comment above the call already warns that a swap would still compile.

The cure is to let the field names carry through. The fields already have good names, so the constructor parameters for the nine state holders take those names without the dollar sign, and each assignment becomes self-evident: $register gets register, $shift gets shift. A wrong pairing would then look wrong on its own line. I leave kioskViewModel, auditSyncRequest and messageBundle alone; each has a type no other parameter has, so the compiler catches a mix-up there. intState shares that protection, but its name tells only the type, and it sits among the holders, so it becomes selectedLanguage with the rest.

In j I drop the locals and read the fields directly in the call. Renaming the locals to match the fields would also cure the confusion, but it would keep eleven lines that only repeat what the fields say. Nothing is gained by copying: the fields are final, each local is read once, and reading a field at the point of the call gives the same reference. The messageBundle local goes for the same reason, with this.$session passed straight to ActionButtonContent. I keep kioskResetTask as a local, since it separates building the action from the long call that takes it.

The skip test deserves the same care. Today the body runs when the masked flags differ from 2 or G() is false, and the else branch at the far end calls U(). The comment over the test states the opposite case: flags masked with 11 equal 2 and G() true means nothing is emitted. I turn the condition into that positive form and put U() in the first branch, so comment, condition and action stand together. An early return would do too, but it needs a second return of Q5.y_2.a and shifts the whole body, which buys little.

The inversion has to preserve when G() is called, not only the outcome. With flags of 6, 6 & 11 is 2, so the present test goes on to G(); if that gives true, the else branch calls U(), and if false the body runs. Under the new test the left side is true, G() is asked once, and true leads to U() while false leads to the body. With flags of 3, 3 & 11 is 3: the present test succeeds at once without calling G(), and the new one fails at once without calling it, and both reach the body.

For the arguments, suppose the constructor receives holders A, B, C and D for register, shift, status and role, and S and T for strings and selectedShift. Today the task gets A to D as mutableState3 to mutableState6, and S and T as mutableState and mutableState2 just before the 4. Afterwards it gets A to D as $register, $shift, $status and $role, and S and T as $strings and $selectedShift, in the same positions. The language, reset and terminal holders likewise keep their places in between.

Nothing changes for code that constructs this class. Java callers pass arguments by position, and the parameter types and their order are untouched, as are the public field names. I also break the constructor signature and the task call over several lines, grouped alike, so that the two orders can be compared directly. The comments about holder order and about a fresh task on each pass remain true as written.

A test worth having would pass a distinct holder for every state parameter and check that each lands in the field of the same name, since that is where a slip in this work would hide. For j, a composer stand-in should pin three cases: masked flags of 2 with G() true calls U() and emits nothing, masked flags of 2 with G() false emits, and any other masked value emits without asking G().

@@ -27,19 +27,22 @@
      * Twelve captures: the view model, the audit request, nine state holders and the
      * MessageBundle, which is used only for the button content.
      */
-    public SetupScreenLambda(KioskViewModel kioskViewModel, AuditSyncRequest auditSyncRequest, o0.T_2 mutableState, o0.T_2 mutableState2, o0.T_2 mutableState3, o0.T_2 mutableState4, o0.Y_2 intState, o0.T_2 mutableState5, o0.T_2 mutableState6, o0.T_2 mutableState7, o0.T_2 mutableState8, MessageBundle messageBundle) {
+    public SetupScreenLambda(KioskViewModel kioskViewModel, AuditSyncRequest auditSyncRequest,
+            o0.T_2 register, o0.T_2 shift, o0.T_2 status, o0.T_2 role,
+            o0.Y_2 selectedLanguage, o0.T_2 onReset, o0.T_2 terminalId,
+            o0.T_2 strings, o0.T_2 selectedShift, MessageBundle messageBundle) {
         super(2);
         this.$viewModel = kioskViewModel;
         this.$metrics = auditSyncRequest;
-        this.$register = mutableState;
-        this.$shift = mutableState2;
-        this.$status = mutableState3;
-        this.$role = mutableState4;
-        this.$selectedLanguage = intState;
-        this.$onReset = mutableState5;
-        this.$terminalId = mutableState6;
-        this.$strings = mutableState7;
-        this.$selectedShift = mutableState8;
+        this.$register = register;
+        this.$shift = shift;
+        this.$status = status;
+        this.$role = role;
+        this.$selectedLanguage = selectedLanguage;
+        this.$onReset = onReset;
+        this.$terminalId = terminalId;
+        this.$strings = strings;
+        this.$selectedShift = selectedShift;
         this.$session = messageBundle;
     }
 
@@ -48,28 +51,19 @@
         o0.p_2 composer = (o0.p_2) obj;
         // When the flags masked with 11 equal 2 and G() is true, nothing is emitted and U() is
         // called instead.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-            o0.T_2 mutableState = this.$strings;
-            o0.T_2 mutableState2 = this.$selectedShift;
-            KioskViewModel kioskViewModel = this.$viewModel;
-            AuditSyncRequest auditSyncRequest = this.$metrics;
-            o0.T_2 mutableState3 = this.$register;
-            o0.T_2 mutableState4 = this.$shift;
-            o0.T_2 mutableState5 = this.$status;
-            o0.T_2 mutableState6 = this.$role;
-            o0.Y_2 intState = this.$selectedLanguage;
-            o0.T_2 mutableState7 = this.$onReset;
-            o0.T_2 mutableState8 = this.$terminalId;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+        } else {
             // The holders go in the same order the constructor received them, with 4 appended;
             // since most share the type o0.T_2, a swap would still compile and give the task the
             // wrong state.
-            KioskResetTask kioskResetTask = new KioskResetTask(kioskViewModel, auditSyncRequest, mutableState3, mutableState4, mutableState5, mutableState6, intState, mutableState7, mutableState8, mutableState, mutableState2, 4);
-            MessageBundle messageBundle = this.$session;
+            KioskResetTask kioskResetTask = new KioskResetTask(this.$viewModel, this.$metrics,
+                    this.$register, this.$shift, this.$status, this.$role,
+                    this.$selectedLanguage, this.$onReset, this.$terminalId,
+                    this.$strings, this.$selectedShift, 4);
             // A new KioskResetTask is created on every pass through this body rather than kept
             // between passes.
-            m0.q0_2.j(kioskResetTask, null, false, null, null, null, null, null, null, w0.f_2.b(composer, 1911279684, new ActionButtonContent(messageBundle, 3)), composer, 805306368, 510);
-        } else {
-            composer.U();
+            m0.q0_2.j(kioskResetTask, null, false, null, null, null, null, null, null, w0.f_2.b(composer, 1911279684, new ActionButtonContent(this.$session, 3)), composer, 805306368, 510);
         }
         return Q5.y_2.a;
     }
